On the settings screen, a single tap on the clean cache row or the sign-out row acts at once. Both sit in a list where every other row just opens something or looks something up, so a stray touch while scrolling can end the session or throw away downloaded data. Please have both rows ask first, and go ahead only if the user agrees; backing out must leave everything as it was. The cache question should mention the size when it is known. Two quick taps must not stack two questions, and none may outlive the screen.

The clean cache row is wired straight to mPresenter.cleanCache() and the sign-out row straight to mPresenter.loginOut(). Each listener is one call with nothing in between, so the touch on the row is also the decision. The comment beside the sign-out row says as much: signing out only calls the presenter, and the screen changes in loginOutSuccess.

That is fine for the version check next to them, which only looks something up, and for the protocol rows, which open a page that the back button closes. It is not fine for these two. A successful sign-out starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings activity, and the user then has to sign in again. Cleaned cache has to be fetched again, probably over mobile data. Neither has an undo in this fragment, so the sensible moment to stop a mistake is before the presenter is called.

I put the question in the fragment rather than behind the presenter. Whether the user meant the tap is a matter for the view, and cleanCache and loginOut can keep meaning what they mean now. Moving it into the presenter would also change the contract between the two, which is a wider change than the need justifies.

For the question itself I use the platform AlertDialog. The title is the string the row already carries, R.string.setting_clean_cache or R.string.login_out, and the buttons take android.R.string.ok and android.R.string.cancel. That way no new translated text is needed. A full sentence would read a little more warmly, but the user has just touched a row with those same words, so the title is clear enough.

The cache question gains from one more fact, how much would go. setCacheSize already formats the byte count for the right side of the row, so I keep that formatted text in a field and use it as the message. Keeping the text rather than the number means the row and the question cannot disagree on units or rounding. The field stays null until a size arrives, and a null message gives a dialog with only a title and buttons, which is still a usable question.

Take a size of 5000000 bytes. Today setCacheSize puts the formatted size, something like 5.00 MB, on the row, and a tap calls cleanCache immediately. With the change the row shows the same text, the tap opens a question with that text under the title, and cleanCache runs only on OK. Cancel, the back button or a touch outside the dialog closes it and the presenter never hears of it. For sign-out, a tap today calls loginOut at once; afterwards the tap only opens the question, and OK makes the same call.

I considered skipping the question when the reported size is zero, as there seems to be nothing to lose. But the size is a snapshot: the user can open another screen from this list, load images there and come back to a row that may still show the old figure. Skipping on a stale zero would clear data without asking, which is the very thing I want to stop. Always asking is simpler and costs one extra touch in a rare case.

A size that arrives while the cache question is already open does not change that question. The row behind it is updated as before, and the next question picks the text up. Rewriting an open dialog would need it to remember which question it is, and a dialog created without a message does not gain one cleanly later, so I leave that out.

Quick double taps need care, because a second touch can be delivered to the row before the first dialog's window takes over input. I hold the open dialog in mConfirmDialog and return early from confirm while it is set. One field serves both rows, so a tap on each in quick succession also yields one question, the first. The dismiss listener sets the field back to null, and since OK, Cancel and back all end in a dismissal, the rows cannot be left dead after any of them.

The dialog's window belongs to the activity, so it must not stay up when the fragment's view goes. Otherwise the window leaks, and an OK pressed late would call the presenter for a screen that is gone. I override onDestroyView to dismiss whatever is open before calling super. On a rotation that recreates the activity, the question disappears and nothing is done; the user taps again. Restoring it would need saved state and would depend on how the hosting activity recreates its fragment, which I don't think a two-button question earns.

The null handling of the rows stays where it is. Both still go through label, so a layout without one of them attaches no listener and no question can open. setCacheSize also keeps its check on mBtCleanCache, and the stored text is set inside it, since without the row nobody would read it. SettingsActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is two private fields with no setup.

Two comments become untrue and have to move with the code. The file's opening comment lists clean cache and sign out among the rows that call the presenter directly, and the sign-out row's comment says it only calls the presenter. Both should now say that a question comes first, while the version check keeps its direct call.

A test should use a fake presenter and pin down that a tap on either row makes no call, that OK makes exactly one call to the matching method, and that Cancel and back make none. It should also check that two taps in a row leave one dialog, that a new tap after cancelling opens a fresh one, that the cache message equals the row's text after setCacheSize and is absent before it, and that destroying the view with a question open dismisses it without calling the presenter.

@@ -1,11 +1,13 @@
 /*
  * Fills the settings rows with titles and click actions, then asks the presenter for the cache
  * size, which comes back through setCacheSize. A row either opens another screen, calls the
- * presenter (clean cache, check version, sign out) or opens a web page. A sign-out that succeeds
- * clears back to the sign-in screen and closes this one.
+ * presenter (check version), asks the user first and then calls the presenter (clean cache, sign
+ * out) or opens a web page. A sign-out that succeeds clears back to the sign-in screen and closes
+ * this one.
  */
 package com.evratix.thinksnsplus.modules.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.View;
@@ -50,6 +52,15 @@
     RadioGroup mRbDaysGroup;
     TextView mTvChooseTip;
 
+    /**
+     * The cache size as the clean cache row shows it, or null until the first size arrives.
+     */
+    private String mCacheSizeText;
+    /**
+     * The question now on screen, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_settings;
@@ -68,7 +79,7 @@
         label(mBtChangePassword, R.string.change_password, v -> startActivity(new Intent(mActivity, ChangePasswordActivity.class)));
         label(mBtnNewMessage, R.string.message_notice, v -> startActivity(new Intent(mActivity, MessageNoticeActivity.class)));
         label(mBtFeedBack, R.string.setting_feedback, v -> startActivity(new Intent(mActivity, FeedTypeActivity.class)));
-        label(mBtCleanCache, R.string.setting_clean_cache, v -> mPresenter.cleanCache());
+        label(mBtCleanCache, R.string.setting_clean_cache, v -> askCleanCache());
         label(mBtCheckVersion, R.string.setting_check_version, v -> mPresenter.checkAppUpgrade());
         web(mBtnUserProtrol, R.string.setting_user_protocol, ApiConfig.URL_RULE_USER);
         web(mBtnPrivateProtrol, R.string.setting_privacy_protocol, ApiConfig.URL_RULE_USER_PRIVACY);
@@ -77,8 +88,9 @@
         web(mBtnPersonalInfoProtocol, R.string.setting_personal_info_permissions, ApiConfig.URL_RULE_USER_PRIVACY);
         web(mBtnThirdInfoProtocol, R.string.setting_third_info, ApiConfig.URL_RULE_USER_PRIVACY);
         web(mBtnInfoCollectProtocol, R.string.setting_info_collect_statement, ApiConfig.URL_RULE_USER_PRIVACY);
-        // Signing out only calls the presenter; the screen changes in loginOutSuccess.
-        label(mBtLoginOut, R.string.login_out, v -> mPresenter.loginOut());
+        // Signing out asks first and then only calls the presenter; the screen changes in
+        // loginOutSuccess.
+        label(mBtLoginOut, R.string.login_out, v -> askLoginOut());
     }
 
     /**
@@ -87,6 +99,41 @@
     private void web(CombinationButton button, int text, String url) {
         // The title is read again at click time, from the same string resource as the row's label.
         label(button, text, v -> CustomWEBActivity.start(mActivity, url, getString(text)));
+    }
+
+    /**
+     * Asks before the cache goes, with the size from the row as the message. Until a size has
+     * arrived the question has a title alone.
+     */
+    private void askCleanCache() {
+        confirm(R.string.setting_clean_cache, mCacheSizeText, () -> mPresenter.cleanCache());
+    }
+
+    /**
+     * Asks before the session ends. The title says enough, so there is no message.
+     */
+    private void askLoginOut() {
+        confirm(R.string.login_out, null, () -> mPresenter.loginOut());
+    }
+
+    /**
+     * Opens a question under the row's title and runs the action only on OK. Cancel, back and a
+     * touch outside close it with nothing done. A null message leaves the title alone.
+     */
+    private void confirm(int title, String message, Runnable action) {
+        // A second quick tap can reach a row before the first question covers the list.
+        if (mConfirmDialog != null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing ends here, so the rows can ask again afterwards.
+        mConfirmDialog.setOnDismissListener(d -> mConfirmDialog = null);
+        mConfirmDialog.show();
     }
 
     /**
@@ -111,8 +158,10 @@
         // Without a clean cache row the size is dropped.
         if (mBtCleanCache != null) {
             // Formatter turns the byte count into a short size with a unit for display, using the
-            // activity as context.
-            mBtCleanCache.setRightText(Formatter.formatFileSize(mActivity, bytes));
+            // activity as context. The text is kept so that the clean cache question names the
+            // same size as the row.
+            mCacheSizeText = Formatter.formatFileSize(mActivity, bytes);
+            mBtCleanCache.setRightText(mCacheSizeText);
         }
     }
 
@@ -125,4 +174,14 @@
         startActivity(intent);
         mActivity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: its window belongs to the activity, and a
+        // late OK would act for a list that is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
